The moon-sign-by-name flow is tested with one name only, "Ravi Kumar", which finds Libra. Nothing shows that other names find other signs through the dialog. Nothing shows that a lower-case name or a longer syllable such as "Chha" is handled on that path, since those are only checked against the parser directly. Nothing shows that the prediction opened from the confirm dialog loads the found sign's own daily text. Please cover several names through the dialog, each ending on its sign's prediction screen showing that sign's feed line, kept in the English preferences only.

Today the name dialog is exercised end to end in one place. The first test types "Ravi Kumar", waits until a new dialog replaces the name dialog, and checks the sign text, the confirm heading and the button label, all "Libra". It clicks the button and checks that the started intent targets the prediction screen with RASHI_INDEX 6. The second test covers a too-short name, an unknown name and the offline case. The parser test checks `HoroscopeUtils.getRashiNumber` directly for every syllable and for a few sample names, including "Chhaya", "Shanti" and "nisha". None of those samples goes through the dialog and the stub server.

So the path that users actually take is proven for one sign only. A mistake that shows up on that path alone would pass. The confirm dialog could name the wrong sign for anything but Libra. The index passed to the prediction screen could be off for other signs. A lower-case name could be handled differently on the way to the server. The first test also stops at the started intent. It never builds the prediction screen, so nobody checks that the screen opened from the name dialog shows that sign's daily text. The grid tests do check that, but only for Libra and only after a tap on the grid.

I want a test that looks up several names through the dialog. Each should land on a different sign, and for each I want to check everything the first test checks and then open the prediction screen. I choose "Amit" for Aries (index 0), "Chhaya" for Gemini (2), "Shanti" for Virgo (5) and "nisha" for Scorpio (7). These are the same names whose parser results are already pinned in the parser test. That means any failure in the new test points at the dialog, the look-up or the hand-over, not at the syllable table. They also bring in the interesting cases on the real path. "Chhaya" has to win with "Chha" over "Cha", "Shanti" with "Sha" over "Sa", and "nisha" is lower case. The stub server probably answers by the same letters, since the parser test's comment describes the server's look-up as read by the app's own parser. This is also what makes "Ravi Kumar" come out as Libra today.

To avoid hard-coding four sets of texts, I derive them from `AppConstants.zodiacSignNames`. `writeFeeds` already iterates that array, and its comment uses "LIBRA" as an example entry. So the array probably holds the upper-case sign names in order from Aries, with index 6 being Libra. From the key I build the shown name with the first letter kept and the rest lower-cased under `Locale.ROOT`. "SCORPIO" becomes "Scorpio", which matches the form "Libra" that the first test sees. `Locale` is already imported, so no new import is needed.

The feed check needs a change to `assertDailyPredictionFrom`. It currently takes the expected text and the two preference file names. It hard-codes "LIBRA" both as the key it reads from the kept file and as the key that must be absent from the other file. I add a sign parameter before the expected text and use it for both keys. The two grid tests then pass "LIBRA" explicitly, so their checks stay exactly as they are: "LIBRA hi" kept in the Hindi file, no LIBRA in the English file, and the reverse for the English test. The helper is private, so no other file depends on its signature.

For the dialog steps I add a private helper next to `openNameDialog`. It opens the dialog, types the name, presses the button and waits until the latest dialog is no longer the name dialog. It checks that the name dialog has closed and returns the answering dialog. This is the same sequence the first test spells out inline. I leave the first test alone rather than rewrite it around the helper. That test also checks that the options panel is gone right after the dialog opens, before the name is typed, and folding it into the helper would lose that intermediate check.

Each name gets a fresh grid built from its own controller, because `assertDailyPredictionFrom` hands over through `next()`. That pauses and stops the old screen before building the prediction screen, so a stopped grid could not be reused for the next name. Building anew also keeps the local `chooser` effectively final inside the loop body, which the waiting lambda needs. The test calls `writeFeeds()` first, because the first name test never writes any feeds and the prediction screen would otherwise have nothing to load.

After the confirm button is clicked, I wait as the first test does until a started activity can be peeked. I peek rather than take it, so `assertDailyPredictionFrom` can still take the intent with `getNextStartedActivity` as it does for the grid tests. On the peeked intent I check RASHI_INDEX against the expected sign. Every assertion written directly in the loop carries the name as its failure message, so such a failure says which lookup went wrong.

Take "nisha" as an example. Today it is only checked as `getRashiNumber("nisha")` returning 7. With the new test, the sign text must read "Scorpio" and the heading "Your moon sign is Scorpio". The button must read "Scorpio Horoscope", and the started intent must carry RASHI_INDEX 7. The prediction screen must then show a text containing "SCORPIO en". The English preferences file must hold that under "SCORPIO", and the Hindi file must not contain "SCORPIO" at all.

For "Amit", the key is "ARIES", shown as "Aries", with index 0. Index 0 matters here. `getIntExtra("RASHI_INDEX", -1)` returning 0 proves the extra was really set, because the default of -1 would not match. Aries is also the sign an off-by-one or a missing extra is least likely to reveal from the Libra case alone.

Preferences carry over between iterations within one test. After the first name, the English file may already hold every sign the feed delivered. That does not weaken anything. The expected text is still checked on the screen itself, and the Hindi file must stay free of each sign throughout, since the app never switches language in this test. Robolectric resets preferences between tests, so the grid tests see clean files as before.

The header comment of the class describes what the tests cover. I extend it with a sentence saying that further names go through the dialog and open their own sign's prediction with its feed line, so the comment stays true. The javadoc of `assertDailyPredictionFrom` gets a note that the sign names both the key kept and the key the other file must lack.

No existing check is dropped or loosened. The grid tests assert the same keys and texts as before, and the first and second tests are unchanged. The parser test keeps pinning the letter table, and the new test pins the same names on the dialog path and through to the prediction screen.

@@ -2,6 +2,8 @@
  * Robolectric tests for finding the moon sign by name and by birth details, and for switching the
  * app's language. The name dialog's look-up goes to a stub server over a temporary folder; a
  * separate test checks the app's own name-to-sign parser against the syllables in arryRasiAkshar.
+ * Further names are looked up through the dialog for other signs, and each found sign's prediction
+ * opens with that sign's own daily feed line.
  * The language tests switch via the menu or via the grid's buttons, then check the locale, the
  * typeface, a grid label and which preferences file keeps the daily prediction. Screens are handed
  * over through next(), which pauses and stops the old screen before building the one it started.
@@ -113,6 +115,40 @@
                 prediction.getComponent().getClassName());
         // Libra is index 6, counting Aries as 0.
         assertEquals(6, prediction.getIntExtra("RASHI_INDEX", -1));
+    }
+
+    @Test
+    public void moonSignByNameOpensThePredictionOfEachFoundSign() throws Exception {
+        writeFeeds();
+        // Each name with the sign its first syllable gives, counting Aries as 0: "Chha" wins over
+        // "Cha", "Sha" over "Sa", and a lower-case name is looked up the same way.
+        String[] names = {"Amit", "Chhaya", "Shanti", "nisha"};
+        int[] signs = {0, 2, 5, 7};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int sign = signs[i];
+            // The feed and preference key, e.g. "SCORPIO"; the screen shows it as "Scorpio".
+            String key = AppConstants.zodiacSignNames[sign];
+            String shown = key.charAt(0) + key.substring(1).toLowerCase(Locale.ROOT);
+            // A fresh grid for every name, since opening the prediction stops the old one.
+            ActivityController<ChooseRashi> controller = Robolectric.buildActivity(ChooseRashi.class).setup();
+            ChooseRashi chooser = controller.get();
+            Dialog confirm = lookUpName(chooser, name);
+            assertEquals(name, shown, text(chooser.findViewById(R.id.txtSign)));
+            assertEquals(name, "Your moon sign is " + shown, text(confirm.findViewById(R.id.tvPopupHeading)));
+            TextView open = confirm.findViewById(R.id.btnPopupGetRashi);
+            assertEquals(name, shown + " Horoscope", text(open));
+            open.performClick();
+            assertFalse(name, confirm.isShowing());
+            Host.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+            Intent prediction = shadowOf(chooser).peekNextStartedActivity();
+            assertEquals(name, ActDailyMonthlyWeeklyPredictions.class.getName(),
+                    prediction.getComponent().getClassName());
+            assertEquals(name, sign, prediction.getIntExtra("RASHI_INDEX", -1));
+            // The opened screen shows this sign's English feed line, kept in the English file only.
+            assertDailyPredictionFrom(controller, key, key + " en", AppConstants.prefDailyHoroscope,
+                    AppConstants.prefDailyHoroscopeHindi);
+        }
     }
 
     @Test
@@ -251,7 +287,7 @@
         assertShownIn(hindiChooser.get(), "hi", "अपनी राशि चुनें", AppConstants.hindiTypeface);
         openSignFromGrid(hindiChooser.get(), 6);
         // Libra's text comes from the Hindi feed and is kept only in the Hindi preferences file.
-        assertDailyPredictionFrom(hindiChooser, "LIBRA hi", AppConstants.prefDailyHoroscopeHindi,
+        assertDailyPredictionFrom(hindiChooser, "LIBRA", "LIBRA hi", AppConstants.prefDailyHoroscopeHindi,
                 AppConstants.prefDailyHoroscope);
     }
 
@@ -272,7 +308,7 @@
         ActivityController<ChooseRashi> chooser = Robolectric.buildActivity(ChooseRashi.class, grid).setup();
         assertShownIn(chooser.get(), "en", "Choose your sign", AppConstants.englishTypeface);
         openSignFromGrid(chooser.get(), 6);
-        assertDailyPredictionFrom(chooser, "LIBRA en", AppConstants.prefDailyHoroscope,
+        assertDailyPredictionFrom(chooser, "LIBRA", "LIBRA en", AppConstants.prefDailyHoroscope,
                 AppConstants.prefDailyHoroscopeHindi);
     }
 
@@ -310,16 +346,19 @@
         Host.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
     }
 
-    /** Opens the started daily prediction; its text comes from the feed kept in one file only. */
-    private void assertDailyPredictionFrom(ActivityController<ChooseRashi> chooser, String expected,
-            String kept, String other) {
+    /**
+     * Opens the started daily prediction; its text comes from the feed kept in one file only. The
+     * sign, e.g. "LIBRA", is the key kept in one file and missing from the other.
+     */
+    private void assertDailyPredictionFrom(ActivityController<ChooseRashi> chooser, String sign,
+            String expected, String kept, String other) {
         Intent intent = shadowOf(chooser.get()).getNextStartedActivity();
         ActDailyMonthlyWeeklyPredictions screen = next(chooser, ActDailyMonthlyWeeklyPredictions.class, intent);
         // Waits until the loaded text contains the expected feed line.
         Host.waitFor(() -> text(screen.predictionText).contains(expected));
-        assertTrue(app.getSharedPreferences(kept, 0).getString("LIBRA", "").contains(expected));
+        assertTrue(app.getSharedPreferences(kept, 0).getString(sign, "").contains(expected));
         // The other language's file must not have the sign at all.
-        assertFalse(app.getSharedPreferences(other, 0).contains("LIBRA"));
+        assertFalse(app.getSharedPreferences(other, 0).contains(sign));
     }
 
     /** The user leaves one screen for the started one: the first pauses, the next starts. */
@@ -337,6 +376,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Looks the name up through the name dialog and returns the dialog that answers it. */
+    private static Dialog lookUpName(ChooseRashi chooser, String name) {
+        Dialog nameDialog = openNameDialog(chooser);
+        ((EditText) nameDialog.findViewById(R.id.etPopupName)).setText(name);
+        nameDialog.findViewById(R.id.btnPopupGetRashi).performClick();
+        // A new dialog replacing the name dialog means the look-up has answered.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != nameDialog);
+        assertFalse(name, nameDialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
